When one of a detail's video segments fails to load, the whole segment list is dropped and the view shows no segments, even though the others loaded fine. The segments that do load should still be shown, in their usual order. Nothing should be shown only when every one fails.

The segment loader collects ids from segment_ids and from the "id=title" entries of titled_segments. It maps each id through getWebVideoBeanById and gathers the results with toList. In RxJava a throwing mapper ends the whole stream, so one bad id sends everything to the empty onError. A mapper that returns null also ends the stream, with a NullPointerException. Either way getSegmentListSucceed is never called. For ids 101, 102 and 103 where 102 throws, the view gets nothing today. It should get the beans for 101 and 103, with their titles applied as before.

I want each fetch to fail on its own. Wrapping the call in Observable.fromCallable inside concatMap, and ending that inner stream with onErrorResumeNext(Observable.empty()), drops only the failed id. fromCallable turns a null result into an error as well, so a null bean is skipped in the same way. I use concatMap rather than flatMap so the emitted order still follows the ids. onErrorReturnItem is not an option: RxJava 2 forbids null items, and a placeholder bean would reach the view as a broken segment.

The title matching in onSuccess looks each bean up by its id, so it still works when some beans are missing. There is one new case to handle: if every fetch fails, toList now emits an empty list instead of an error. To keep today's outcome for total failure, where the view receives nothing, onSuccess returns early on an empty list. The comment above the chain says that any failure drops everything, so it must be rewritten. The empty onError stays, because SingleObserver requires it, even though a helper-creation error now happens inside fromCallable and is skipped per id.

A test should check four things. With three ids where the middle fetch throws, the view receives two beans in id order. A fetch that returns null is skipped the same way. When all fetches fail, getSegmentListSucceed is not called. A titled entry "101=Intro" still sets the title of the surviving bean 101.

@@ -109,10 +109,12 @@
             // titledSegments is reassigned above, so the observer needs an effectively final copy.
             ArrayList<String> finalTitledSegments = titledSegments;
             // Each id is fetched one after another on an io thread by a call that returns the bean
-            // directly. toList emits once all fetches succeed, keeping the order of the ids. If
-            // any fetch throws, the empty onError drops it and the view gets nothing.
+            // directly. toList emits once every fetch has finished, keeping the order of the ids.
+            // A fetch that throws or returns null is skipped on its own, so the view still gets
+            // the segments that did load. If none of them load, the view gets nothing.
             Observable.fromIterable(ids)
-                    .map(aDouble -> getNewsDetailHelper().getmContentCmsApi().getWebVideoBeanById(aDouble.longValue()))
+                    .concatMap(aDouble -> Observable.fromCallable(() -> getNewsDetailHelper().getmContentCmsApi().getWebVideoBeanById(aDouble.longValue()))
+                            .onErrorResumeNext(Observable.<ContentCmsInfoEntry.VideosBean>empty()))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +126,8 @@
 
                         @Override
                         public void onSuccess(List<ContentCmsInfoEntry.VideosBean> videoBeans) {
+                            // Every fetch failed, so there is nothing to show.
+                            if (videoBeans.isEmpty()) return;
                             if (finalTitledSegments != null && !finalTitledSegments.isEmpty()) {
                                 for (int j = 0; j < videoBeans.size(); j++) {
                                     for (int i = 0; i < finalTitledSegments.size(); i++) {
